Training leaves many sequences whose label weights are all close to zero, yet trimming the state-feature store keeps every one of them, however small. Near-zero weights barely affect labelling, but they still take up space, as do the feature strings that only they use. Let a caller give a minimum weight magnitude when trimming, so that smaller weights are left out and a sequence with nothing left disappears. The text dump should accept the same minimum, so a cut-off can be inspected before it is used. Calls that give no minimum must behave exactly as they do today.

Trimming today replays the store into a fresh instance. The walk decodes each stored weight into `_weight`, checks with `ArrayUtils.isEmpty` whether anything is there, and hands the array on, where `trimToSize` passes it to `addStateFeature`. The only thing that counts as absent is an exact zero. A weight of 0.0002 is therefore treated like a weight of 5, and a sequence whose weights are all that small is copied in full, along with its feature strings.

What is needed is a cut-off on magnitude, and the natural place for it is the walk itself, at the point where `value` is assigned to `_weight[i]`. If a small weight becomes 0 there, the emptiness check that follows already does the rest: a node with nothing left is not reported, so the fresh instance never receives that sequence. Feature strings that only such sequences use are never added to it either, which is where much of the saving should come from.

The other option is to filter inside the `process` override in `trimToSize`. I decide against it because that override receives the reused array, so it would have to clear entries in it or take a copy, and then repeat the emptiness check itself. The dump would need the same logic a second time. With the minimum held by `Processor`, both callers share one rule, and a dump at a given minimum shows the weights that a trim at that minimum would carry over.

Take three labels and a minimum of 0.001. A sequence with roughly 0.0005, 1.5 and -0.0002 is handed on today with all three values; with the minimum it arrives as 0, 1.5 and 0, so only the middle weight is carried over. A sequence with roughly 0.0005, 0 and -0.0002 is handed on today because two entries are nonzero. With the minimum all three entries are 0 and the sequence is skipped. The comparison uses `Math.abs`, so a weight of -1.5 survives just as 1.5 does.

The comparison sees the stored value, not the one originally supplied. The `mantissa <<= 8` step means the low eight bits of the float always come back as zero, so a weight entered as 0.1 decodes to about 0.0999985. A minimum of exactly 0.1 therefore drops it. That is a reasonable reading of the stored data, but it can surprise someone who picks a round number equal to a known weight, so I state it in the comments.

Calls without a minimum have to keep their results, so the existing forms of `trimToSize` and `dump` stay and pass 0. No magnitude is below 0, so every decoded value goes into the array as before. A negative minimum behaves the same way, and I see no reason to reject it. A NaN weight also passes through unchanged, because a comparison with NaN is false.

Skipping a node must not cut off longer sequences that run through it. The minimum only changes what goes into the weight array for the current node, not which transitions are followed, so a short sequence can vanish while a longer one that begins with it stays. The array is zeroed after each call, and every slot is assigned on each visit anyway, so nothing leaks from one node to the next. The existing comment on the walk says it reports nodes with a nonzero weight, so it needs a sentence saying that weights under the minimum count as zero.

A test should build a store with one mixed sequence, one that is entirely small, and a longer sequence that starts with the small one. After trimming at 0.001, the large weights should still be applied, the small sequence should contribute nothing, and the longer one should survive. It should also pin that trimming without a minimum keeps the small weights, that a large negative weight is kept, and that dumping the original store at 0.001 gives the same set of entries as dumping the trimmed one, comparing entries without relying on their order.

@@ -229,9 +229,19 @@
 	 * character map.
 	 */
 	CRFStateFeatureFSA trimToSize() throws DLTException {
+		return trimToSize(0);
+	}
+
+	/**
+	 * Like trimToSize(), but leaves out every weight whose magnitude is below minWeight. A sequence
+	 * with no weight left is not copied, and feature strings used only by such sequences get no
+	 * code in the new instance. The stored weight is compared, which can be slightly smaller in
+	 * magnitude than the one that was added. A minimum of 0 or less keeps everything.
+	 */
+	CRFStateFeatureFSA trimToSize(double minWeight) throws DLTException {
 		int i = _valueStore.getFirstLinkIndex();
 		CRFStateFeatureFSA feature = new CRFStateFeatureFSA(i - 2, _charMap);
-		new Processor(this) {
+		new Processor(this, minWeight) {
 			@Override
 			protected void process(List<String> list, double[] weights) throws DLTException {
 				feature.addStateFeature(list, weights);
@@ -242,7 +252,16 @@
 
 	void dump(final PrintWriter out, final CRFLabelSet labelSet, final DecimalFormat df)
 			throws DLTException {
-		new Processor(this) {
+		dump(out, labelSet, df, 0);
+	}
+
+	/**
+	 * Prints only the weights that trimToSize would keep for the same minWeight, so that a minimum
+	 * can be checked before it is applied.
+	 */
+	void dump(final PrintWriter out, final CRFLabelSet labelSet, final DecimalFormat df,
+			double minWeight) throws DLTException {
+		new Processor(this, minWeight) {
 			@Override
 			protected void process(List<String> list, double[] weight) throws DLTException {
 				for (String f : list) {
@@ -264,7 +283,8 @@
 	 * Maps codes back to strings from the feature map, then walks the value store depth first. It
 	 * calls process for each node with a nonzero weight, passing the feature strings on the path
 	 * to that node. The weight array is reused and zeroed after each call, so process must copy it
-	 * to keep it.
+	 * to keep it. A weight whose magnitude is below the given minimum counts as zero here, but the
+	 * walk still continues to longer sequences.
 	 */
 	private static abstract class Processor {
 
@@ -274,8 +294,11 @@
 
 		private final double[] _weight;
 
-		protected Processor(CRFStateFeatureFSA t) {
+		private final double _minWeight;
+
+		protected Processor(CRFStateFeatureFSA t, double minWeight) {
 			_target = t;
+			_minWeight = minWeight;
 
 			int i = t._valueStore.getFirstLinkIndex();
 			_weight = new double[i - 2];
@@ -321,7 +344,8 @@
 					int mantissa = _target._valueStore.takeTransition(from, i + 2, 0);
 					mantissa <<= 8;
 					float value = Float.intBitsToFloat(mantissa);
-					_weight[i] = value;
+					// A minimum of 0 lets every value through unchanged.
+					_weight[i] = Math.abs(value) < _minWeight ? 0 : value;
 				}
 
 				if (!ArrayUtils.isEmpty(_weight)) {
